Every row in the media information list shows today's date, because the adapter always formats the current clock, whatever the item is. Readers therefore cannot tell how recent an article or video is, and the screen that uses the list has no way to show anything better. The wanted outcome is that the screen can say where each row's date comes from, for example a time the item carries, and can hide the date on rows that have none. Screens that configure nothing should keep showing today's date exactly as they do now.

Today getView fills text2 with CrTime.getTimeY_M_D(System.currentTimeMillis()), and the comment above that line admits that the date comes from the clock and not from the item. Every row gets the same date, and it is the day the list is drawn, not anything about the content. The title and author come from the ServerInformationBean.Resources item, so the date is the only field in the row that carries no information about it.

I would like to read a timestamp straight off the item, but I cannot rely on the bean having one. The adapter only ever calls getImgUrl, getTitle and getAuthor on it, and the bean belongs to another part of the program that may be shaped by the server response. Adding a field there, or guessing a getter name, would mean defining what this class only consumes. What the adapter can do is let its owner decide where the time comes from. The owner knows what the data holds, or can look it up elsewhere.

So I give the adapter a small public nested interface, DateSource, with a single method that takes the row's item and returns a time in milliseconds since the epoch. The adapter holds one instance in mDateSource, and a public setter, setDateSource, replaces it. The default is a private static constant whose method returns System.currentTimeMillis(), so an adapter nobody configures behaves exactly as it does now. The only caller, MediaInformationFragment, builds the adapter with getActivity() and InformationList and sets nothing else. It keeps compiling and keeps getting today's date on every row.

I considered a boolean option to just hide the date, since today's value means little. That would throw away a slot the layout already reserves, and it would not let a screen that does know the time show it. I also considered a second constructor that takes the source. A setter is lighter, it leaves the existing constructor untouched, and it lets a screen switch sources once its data tells it more. The setter calls notifyDataSetChanged, so rows already on screen pick up the new dates without the caller having to remember to refresh.

Some items will have no usable time. Rather than print a misleading date, I treat a returned value of zero or less as "no date". In that case the row hides text2 with View.GONE. Positive values are formatted with the same CrTime.getTimeY_M_D call the adapter already uses, so the date looks the same as before. Passing null to the setter restores the default source instead of crashing later inside getView. That keeps the contract simple for callers who want to undo a custom source.

Because rows are recycled through the ViewHolder kept in the view's tag, the visibility has to be set on every bind, not only when hiding. Suppose a row was bound to an item with no time and hidden, and is then reused for an item with a time. If I only called setVisibility(View.GONE) in the negative branch, the date would stay invisible. So the positive branch sets View.VISIBLE before setting the text. With the default source the time is always positive, so text2 is always visible, as it is today.

Two examples. Under the present code an item whose author is "A" shows "A" and today's date, and so does every other item. With the default source, the new code calls the constant, gets the current millis, sees it is greater than zero, makes text2 visible and formats it. The text is identical to today's. Now suppose a screen installs a source that returns 1700000000000 for some item. That row shows CrTime's formatting of that instant, probably a year-month-day string as the method name suggests, in place of today. A source that returns 0 for another item leaves that row with only the image, title and author.

The comments need care. The class header says each row shows a date, and the comment above the date line says every row shows today's date because the value comes from the clock. Both become only partly true. I rewrite the inline comment so that it says the date comes from the configured source, that the default is the current clock, and that values of zero or less hide it. I extend the header so that it mentions the date can be taken from each item. The new interface, constant and setter each get a short Javadoc in the style of the existing ViewHolder comment. Nothing else in the row changes: the Glide call, the FIT_XY scale type, the inflate with a null parent and the ViewHolder all stay as they are.

No new import is needed. View is already imported for convertView, and the interface only mentions ServerInformationBean.Resources, which is imported too. The anonymous class for the default is fine as a static constant because an interface nested in a class is implicitly static. I keep the names in the file's own loose style, with an m prefix on the field and four-space indentation.

A test should pin down four things. A fresh adapter formats the current time into text2 and leaves it visible. After setDateSource with a source returning a fixed positive time, text2 holds CrTime.getTimeY_M_D of that time. A source returning zero or a negative value leaves text2 gone. A recycled row that was hidden becomes visible again when rebound to an item with a positive time. It is also worth checking that setDateSource(null) brings back the current-time behaviour, and that getCount, getItem and getItemId behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with media information items, each row showing an image loaded by Glide, a
- * title, an author and a date. Rows are recycled through the ViewHolder stored in the view's tag,
- * so the view lookups run only when a row is first inflated.
+ * title, an author and a date. The date defaults to today's date but can be taken from each item
+ * through a DateSource set by the owning screen. Rows are recycled through the ViewHolder stored in
+ * the view's tag, so the view lookups run only when a row is first inflated.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -26,10 +27,31 @@
     private List<ServerInformationBean.Resources> mDataList;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Default source that keeps the long-standing behaviour: every row shows the current date.
+     */
+    private static final DateSource DEFAULT_DATE_SOURCE = new DateSource() {
+        @Override
+        public long getTimeMillis(ServerInformationBean.Resources item) {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private DateSource mDateSource = DEFAULT_DATE_SOURCE;
+
     public SleepMedianformationAdapter(Context context, List<ServerInformationBean.Resources> mDataList) {
         mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets where each row's date comes from. Passing null restores the default, which shows the
+     * current date on every row. Rows whose source returns zero or a negative value hide the date.
+     */
+    public void setDateSource(DateSource dateSource) {
+        mDateSource = dateSource != null ? dateSource : DEFAULT_DATE_SOURCE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +98,25 @@
                 .into(holder.Img);
         holder.Title.setText(data.getTitle());
         holder.text1.setText(data.getAuthor());
-        // The date comes from the current clock, not from the item, so every row shows today's
-        // date as formatted by CrTime.
-        holder.text2.setText(CrTime.getTimeY_M_D(System.currentTimeMillis()));
+        // The date comes from the configured DateSource, which by default returns the current
+        // clock so every row shows today's date as formatted by CrTime. A time of zero or less
+        // hides the date; visibility is reset on every bind because rows are recycled.
+        long time = mDateSource.getTimeMillis(data);
+        if (time > 0) {
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.text2.setText(CrTime.getTimeY_M_D(time));
+        } else {
+            holder.text2.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, shown as a row's date. A value of zero
+     * or less hides the date for that row.
+     */
+    public interface DateSource {
+        long getTimeMillis(ServerInformationBean.Resources item);
     }
 
     /**
